Pressing the system Back key on the language screen skips the screen's own exit logic. It should leave exactly as the header back button does: return RESULT_OK when the language is locked, otherwise open the home screen in a fresh task. Today Back just closes the screen.

The screen has one exit routine, leaveLanguageScreen. When AppPrefs.isLanguageLocked() is true it sets RESULT_OK and finishes. Otherwise it starts heuon with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, among other flags. The footer and the header back button both get a PhasaClickListener, and that listener calls activity.leaveLanguageScreen(). The system Back action is never routed there. So Back falls through to the default Activity behaviour, which probably finishes the screen with no result set, meaning RESULT_CANCELED. The comment in onCreate even notes that, when locked, only the header back button leaves through the screen's controls.

Take two examples. With the language locked, Back today probably hands RESULT_CANCELED to the caller, while the header button hands back RESULT_OK. After the change both give RESULT_OK and finish. With the language unlocked, Back today just pops this screen and returns to whatever lies beneath it, or leaves the app if nothing does. After the change it opens heuon in a cleared task, the same as the header button.

The simplest fix that matches the existing structure is to override onBackPressed and call leaveLanguageScreen() without calling super. Calling super would finish the activity first, which would race the RESULT_OK path and is pointless in the unlocked path, because CLEAR_TASK already removes this screen. I could wire a separate listener or duplicate the locked and unlocked branches, but keeping one routine means the two exits cannot drift apart. The file already uses classic Activity callbacks, so onBackPressed fits its style better than introducing a dispatcher callback.

The comment about the locked state in onCreate becomes inaccurate and needs rewording to name both exits. BaseActivity probably does not make onBackPressed final, but that still has to be checked. A test should press Back in both lock states. In the locked state it should assert the activity finishes with RESULT_OK. In the unlocked state it should assert an intent for heuon is started with the clear-task flags.

@@ -137,7 +137,8 @@
         // the scroll to a different row.
         recyclerView.scrollToPosition(SharedState.language().ordinal());
         // When the language is locked, the footer is hidden and gets no click listener. In that
-        // state only the header back button can leave through this screen's own controls.
+        // state the header back button and the system Back action, both routed through
+        // leaveLanguageScreen, are the only ways out of this screen.
         if (AppPrefs.isLanguageLocked()) {
             findViewById(R.id.rvFooterRoot).setVisibility(View.GONE);
         } else {
@@ -148,6 +149,16 @@
         }
         // The back button is wired whether or not the language is locked.
         findViewById(R.id.ivHeaderBack).setOnClickListener(new PhasaClickListener(this, 1));
+    }
+
+    /**
+     * Routes the system Back action through {@link #leaveLanguageScreen()} so it leaves this
+     * screen the same way the header back button does, instead of just finishing it without a
+     * result. super is not called, since that would finish the screen before the chosen exit runs.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveLanguageScreen();
     }
 
     /**
